When no UI options are supplied, the dex payload falls back to empty themes, sounds off and a "fade" animation. That fallback is spread across four separate null checks. The defaults should be stated in one place, so they cannot drift apart and are easy to find and change.

Today `writeOptions` repeats a null check on `options` on every field. It writes `""` for `globalTheme` and `themeMode`, `options != null && options.useSounds` for the boolean, and `"fade"` for `openingAnimationType`.

The fallback values are therefore only implied by three ternaries and one `&&` expression. Someone adding a fifth option has to remember to write a fifth ternary in exactly the same shape. Anyone looking for the default animation has to read it out of an expression. The boolean even uses a different form (`&&`) from the strings, which makes the pattern harder to see.

I want the defaults to exist once, as a real `UiOptions` value held in a private static constant next to the other payload constants. `writeOptions` then picks either the given options or that default once, and writes the chosen object's fields straight through.

I considered adding a default inside the `UiOptions` record, for example a static factory. But the record is public and built by the networking code when it assembles the payload. A private constant keeps the fallback an internal detail of the writer and leaves the record's public surface untouched.

The wire format does not change. `readOptions` still reads three strings and a boolean in the same order, and `writeText` still maps any null string to `""`.

Take null options: the present code writes `""`, `""`, `false`, `"fade"`, and so does the new code via the constant. Now take non-null options whose `openingAnimationType` is null: the present code passes null to `writeText`, which sends `""`. The new code passes the same null through `sent.openingAnimationType` and gets the same `""`. Per-field nulls inside a supplied object are not replaced by the default, exactly as today.

The comment in `writeOptions` describes the null fallback, so it needs to point at the constant instead of listing the values inline. The sentence about the reader always finding all four values moves to the constant.

A round-trip test should pin this down. Encoding a payload with null options and decoding it should yield `UiOptions("", "", false, "fade")`. A payload with explicit options should come back unchanged.

@@ -39,6 +39,9 @@
 
     private static final int MAX_TEXT = 2048;
 
+    // Sent in place of a null options object, so the reader always finds all four values.
+    private static final UiOptions DEFAULT_OPTIONS = new UiOptions("", "", false, "fade");
+
     private void write(RegistryFriendlyByteBuf buf) {
         writeOptions(buf, this.options);
         writeList(buf, this.sets, OpenDexPayload::writeSetData);
@@ -57,12 +60,13 @@
     }
 
     private static void writeOptions(RegistryFriendlyByteBuf buf, UiOptions options) {
-        // A null options object is sent as empty theme strings, sounds off and a "fade" animation,
-        // so the reader always finds all four values.
-        writeText(buf, options == null ? "" : options.globalTheme);
-        writeText(buf, options == null ? "" : options.themeMode);
-        buf.writeBoolean(options != null && options.useSounds);
-        writeText(buf, options == null ? "fade" : options.openingAnimationType);
+        // A null options object is sent as DEFAULT_OPTIONS: empty theme strings, sounds off and a
+        // "fade" animation.
+        UiOptions sent = options == null ? DEFAULT_OPTIONS : options;
+        writeText(buf, sent.globalTheme);
+        writeText(buf, sent.themeMode);
+        buf.writeBoolean(sent.useSounds);
+        writeText(buf, sent.openingAnimationType);
     }
 
     private static UiOptions readOptions(RegistryFriendlyByteBuf buf) {
